The arc layout can only be shaped from XML attributes. Its height, angles, inverted mode and mirroring are fixed once the view is inflated. There is no way to read or change them from code. Anyone who wants to animate the arc, switch between the normal and inverted cut, or create the layout programmatically is stuck. The single-argument constructor leaves every value at zero. The layout should expose these shape properties to code. Changing one should reshape the clip straight away and redraw the view, without waiting for a size change.

The layout keeps its shape in private fields: arcHeight, startAngle, sweepAngle, inverted and clockwise. The styled-attributes constructor fills them, and the clip path and clipBounds are derived from them. Nothing outside the class can touch those fields. The path is only rebuilt inside onSizeChanged, which the framework calls only when the view's dimensions actually change. So even a subclass could not reshape the arc at runtime. A view created with the plain Context constructor has every shape value at zero and no way to set them. That is the gap: an arc-clipping view whose arc cannot be configured in code.

The rebuild logic already exists in onSizeChanged. It starts a fresh Path, branches on inverted, adds the top rectangle in normal mode with a direction chosen by clockwise, sets clipBounds, then adds the arc and closes it. I want one place that turns the current field values plus a width and height into a path. I will split that body off into a private rebuildClipPath(int w, int h). onSizeChanged then calls super and delegates to it. The existing body moves unchanged under the new method signature, including its comments about the fresh Path and the 400 by 300 example, so those comments stay true.

On top of that I add public accessors. setArcHeight, setArcAngles, setInverted and setClockwise each store the value and call a small helper. The helper rebuilds the path from getWidth() and getHeight() and then calls invalidate(). Matching getters return the current values. I group start and sweep into one setter because they describe a single range and are usually changed together. I could have had each setter only call invalidate() and build the path lazily in draw. But draw and onDraw both read clipPath and clipBounds, and building a Path on every frame is wasteful. Rebuilding eagerly on change keeps the drawing methods as they are.

The clockwise setter must rebuild too, not just redraw. In normal mode the rectangle's Path.Direction comes from clockwise. The horizontal mirror in draw and onDraw pivots on clipBounds.centerX() and centerY(), so those bounds must be current. The same holds for inverted. It changes both the clip operation, DIFFERENCE versus INTERSECT, and the shape of clipBounds. Its bottom edge is arcHeight in inverted mode and h + arcBottomOffset otherwise.

Here is a concrete case. With w 400, h 300 and arcHeight 50 in normal mode, the rectangle today is 0,0 to 400,250, and it stays that way for the life of the view unless the size changes. After the change, calling setArcHeight(80) rebuilds at once. The rectangle becomes 0,0 to 400,220, the ellipse bounds keep their h + arcBottomOffset bottom, and the view redraws. Calling setInverted(true) on the same view with arcHeight 80 now gives clipBounds from arcLeft, arcTop to 400 + arcRightOffset, 80. No rectangle is added, and the next draw subtracts the arc with DIFFERENCE.

A setter called before layout, for example right after the single-argument constructor, runs while getWidth() and getHeight() are still 0. That produces the same degenerate path the attribute constructor already builds. Once the view is laid out, onSizeChanged rebuilds it with real sizes through the shared method, so nothing is lost. Calling invalidate() on an unattached view is harmless. The setters do not validate values, matching how the XML attributes are taken as given.

The class header comment says the path is rebuilt only in onSizeChanged, which will no longer be the whole story. I will extend it to mention the public setters. The constructor keeps its own inline path building. Its comment about zero sizes being replaced by onSizeChanged is still accurate. Nothing in the constructor, draw, onDraw or onMeasure needs to change, and the attribute reading order stays the same.

A test should pin down three things. First, after a layout pass, setArcHeight changes the bounds of clipPath as computed above. Second, setInverted flips the clip bounds to the arcHeight bottom. Third, setClockwise(false) still mirrors around the current clipBounds center. It should also check that a later size change keeps the values set through the setters, since onSizeChanged now reads the same fields through rebuildClipPath.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout and its children to an elliptical arc shape. The clip path is built from
- * attribute values in the constructor and rebuilt in onSizeChanged once real sizes are known; draw
+ * attribute values in the constructor and rebuilt in onSizeChanged once real sizes are known, and
+ * again whenever a public setter changes the arc height, angles, inverted mode or direction; draw
  * and onDraw then apply it, mirrored horizontally when clockwise is false. In normal mode the kept
  * region is a top rectangle joined with the arc, while inverted mode cuts the arc out of the view
  * instead.
@@ -117,6 +118,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path and ellipse bounds from the current shape values for the given size.
+     */
+    private void rebuildClipPath(int w, int h) {
         // A fresh Path is needed because addRect and addArc append to the existing contours.
         clipPath = new Path();
 
@@ -183,4 +191,65 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Rebuilds the clip for the current size and redraws the layout.
+     */
+    private void updateClip() {
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the arc band in pixels and reshapes the clip.
+     */
+    public void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+        updateClip();
+    }
+
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the arc range in degrees (measured clockwise) and reshapes the clip.
+     */
+    public void setArcAngles(int startAngle, int sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        updateClip();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Switches between keeping the arc area and cutting it out of the layout.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        updateClip();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Sets whether the arc is drawn as defined or mirrored horizontally.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        updateClip();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
